When the text marquee fails to start or stops looping, nothing says why. The start attempt returns false while the view is not yet laid out, a loop ends silently when the marquee is disabled or the repeat limit is reached, and the computed loop geometry is never reported. The builder can also store a speed below 1 or an unknown mode, which leaves the text frozen or scrolling nowhere with no hint of the cause. These cases should be reported in the platform log, with verbose detail only when debug logging is enabled for the marquee. Start/stop behaviour and return values must not change.

The marquee has three points where it quietly gives up or goes wrong. The first is `prepare`. It returns false when `running` is already set or when `textView.isLaidOut()` is false. The assertion covers only the running case. A caller whose `tryStart` fails because layout has not happened yet gets a bare false and has to guess at the reason.

The second is `advance`. When a jump back happens, it counts `frameCount` up. It then returns false either because `isEnabled()` is false or because `maxRepeats` has been reached. Both exits look the same from outside: `run` calls stop and the text snaps back.

The third is the mode and speed values. `Builder.setSpeed` and `Builder.setMode` write these fields directly, and the file's own comments admit it. With speed 0 the scroll never moves. A negative speed moves the scroll away from `loopPoint`, so it never jumps back. A mode outside the four constants falls through `advance`'s switch with `newPosition` still 0, so the view is scrolled to 0 every frame.

I want each of these cases to leave a trace. I do not want to change what any of them does. The file already brings in `logging.Logger`, but the only use of it in this file is the `assertFalse` call for programmer errors. The other cases are runtime conditions, not broken invariants, and they should not trip an assertion.

The Android SDK's `android.util.Log` is already on the classpath, because the whole file is built on `android.*`. It fits well. Warnings can go out unconditionally, and the chattier messages can be guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing in normal runs and can be switched on per tag. So I need one import and a `TAG` constant of "MarqueeText". Eleven characters stays under the 23-character tag limit that older platform versions enforce in `isLoggable`.

I could place the warnings in the Builder setters. I choose `prepare` instead, for two reasons. First, the values only matter once a start is attempted. Second, `setMode(int)` on the instance already filters bad modes, so an invalid mode or speed can only reach `prepare` through the Builder or by writing the public fields directly. A single check at start time covers both routes and fires once per start rather than once per frame. That is also why the check does not go into `advance`. A default branch there would warn 40 times a second at the 25 ms frame delay.

To keep the two `prepare` failures apart, I split the early return. `running` still returns false straight after the existing assertion. The not-laid-out case logs at debug level and then returns false. The order and the result stay as they are now. The comment above the check, about width, height and `getLayout`, stays true.

At the end of `prepare`, just before `frameCount` is reset, I log the geometry at debug level: mode, speed, `textLength`, `spacing`, `loopPoint` and `startPosition`. This is the information needed to understand why a loop looks wrong. Take LEFT mode with text 300 px wide, a measured gap of 200 and speed 2 from scroll 0. The log reads "prepare: mode=1 speed=2 textLength=300 spacing=200 loopPoint=500 start=0". Today, nothing is printed for that start. With a Builder speed of 0 the same start also produces the warning "prepare: speed 0 is below 1, the scroll will not progress towards the loop point". Today the text just sits still.

In `advance`, each exit inside the `isJumpBack` block gets its own debug line. A successful jump back also gets one, giving the loop number and the target position. With `maxRepeats` 3, the third jump now logs "advance: reached maxRepeats 3 after 3 loop(s), stopping". It still returns false exactly as before, so `run` stops at the same moment. The jump-back log happens at most once per loop, not once per frame, so it stays cheap even when debug is enabled.

Edge cases need some thought. The debug guards mean the string concatenation in the hot `advance` path only runs when someone has enabled the tag. The warnings in `prepare` run unguarded, but only when the configuration is actually wrong. For a correctly built marquee, such as the tests' `new MarqueeText.Builder(texte).setEnabled(true).setSpeed(3).build()`, no warning is emitted. A plain `build().tryStart()` still returns true, because no return value or branch outcome changes. Unit tests that drive a real `TextView` probably run under Robolectric, where `Log` calls are real and harmless. That should be confirmed, because a plain JVM stub would throw on `Log.w`.

For tests, I would check two things. First, a Builder with `setSpeed(0)` or `setMode(99)` still starts, and it records a warning through the shadowed log. Second, `tryStart` on an unlaid-out view still returns false. A jump-back test with `maxRepeats` 1 should confirm that `advance` returns false on the first loop, as it does today.

@@ -27,6 +27,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
   public static final int      DEFAULT_SPEED       = ChartConstants.SCROLL_STEP;
   
   public static final int      FADING_EDGE_LENGTH  = ChartConstants.EDGE_SIZE + ChartConstants.EDGE_MARGIN;
+  
+  public static final String   TAG                 = "MarqueeText";
   
   /**
    * Pixels moved per frame; setSpeed keeps it at least 1, but Builder.setSpeed stores the value
@@ -182,8 +185,24 @@
     
     // Width, height and getLayout are only meaningful once the view is laid out, so prepare fails
     // until then and tryStart reports false.
-    if (running || !textView.isLaidOut())
+    if (running)
       return false;
+    
+    if (!textView.isLaidOut()) {
+      if (Log.isLoggable(MarqueeText.TAG, Log.DEBUG))
+        Log.d(MarqueeText.TAG, "prepare: view not laid out yet, marquee not started");
+      return false;
+    }
+    
+    // Builder writes mode and speed without the setters' checks; such values are kept as they are
+    // but reported, since they leave the text standing still or never looping.
+    if (mode != MarqueeText.MODE_SCROLL_LEFT &&
+        mode != MarqueeText.MODE_SCROLL_RIGHT &&
+        mode != MarqueeText.MODE_SCROLL_DOWN &&
+        mode != MarqueeText.MODE_SCROLL_UP)
+      Log.w(MarqueeText.TAG, "prepare: unknown mode " + mode + ", treated as vertical and advance will not scroll");
+    if (speed < 1)
+      Log.w(MarqueeText.TAG, "prepare: speed " + speed + " is below 1, the scroll will not progress towards the loop point");
     
     state = new MarqueeText.ScrollState();
     
@@ -312,6 +331,11 @@
       if ((state.savedGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
         textView.setGravity(Gravity.TOP | (textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
     }
+    
+    if (Log.isLoggable(MarqueeText.TAG, Log.DEBUG))
+      Log.d(MarqueeText.TAG, "prepare: mode=" + mode + " speed=" + speed +
+          " textLength=" + state.textLength + " spacing=" + state.spacing +
+          " loopPoint=" + state.loopPoint + " start=" + state.startPosition);
     
     // Loop count starts again for maxRepeats.
     frameCount = 0;
@@ -375,11 +399,22 @@
     // example the third jump with maxRepeats 3), the jump is not applied and run calls stop.
     if (isJumpBack) {
       frameCount++;
-      if (!isEnabled())
+      boolean debug = Log.isLoggable(MarqueeText.TAG, Log.DEBUG);
+      if (!isEnabled()) {
+        if (debug)
+          Log.d(MarqueeText.TAG, "advance: marquee disabled, stopping after " + frameCount + " loop(s)");
         return false;
-      
-      if (maxRepeats > 0 && frameCount >= maxRepeats)
+      }
+      
+      if (maxRepeats > 0 && frameCount >= maxRepeats) {
+        if (debug)
+          Log.d(MarqueeText.TAG, "advance: reached maxRepeats " + maxRepeats + " after " + frameCount +
+              " loop(s), stopping");
         return false;
+      }
+      
+      if (debug)
+        Log.d(MarqueeText.TAG, "advance: loop " + frameCount + " complete, jumping back to " + newPosition);
     }
     
     if (isHorizontal())
